The product detail screen shows the goods, service and shipping ratings and the review count, and its customer-service chat button opens a conversation with the product's customerId. The JSON factory never reads any of these five values, so every parsed product shows ratings of 0.0, zero reviews, and opens a chat with account "0". The factory should take them from the server object when present. A missing or malformed optional value must not throw away the rest of the product: the value should fall back to 0, and ratings should never come out negative, NaN or infinite. Required-key behaviour stays as it is.

Today `creatBeanByJson` builds a `Shop` through a single nine-argument constructor call. That call covers the nested `SimpleShop`, both image lists, the server group, the parameter groups, the two prices, the stock count and `cartNum`. The field comment on `customerId` states the gap outright: like `countEvaluate` and the three score fields, it is never set by the factory and stays 0 until a setter writes it. The nine-argument constructor's javadoc says the same, that `countEvaluate`, `customerId` and the scores keep their defaults. No other path in this class fills them from server data.

This matters because the detail fragment uses exactly these values. It prints "客服评分" plus `getServiceScore()`, "商品评分" plus `getGoodsScore()`, "物流评分" plus `getShippingScore()`, and "宝贝评价(" plus `getCountEvaluate()`. It also starts the customer-service chat with `String.valueOf(shop.getCustomerId())`. For a shop parsed from JSON, the screen therefore shows 0.0 three times, a review count of 0, and a chat target of "0". The chat target is the most serious of these. The others only look wrong, but that one routes the user to account "0".

Take a server object that carries every required key plus customerId 10086, goodsScore 4.8, serviceScore 4.9, shippingScore 4.7 and countEvaluate 312. Today the result has `getCustomerId()` 0, all three scores 0.0 and `getCountEvaluate()` 0, because none of those keys is looked at. After the change the same object gives 10086, 4.8, 4.9, 4.7 and 312. The key names are the field names, in line with how priceStar, priceEnd, allNum and cartNum already map one to one onto their fields.

The important design question is how these new values fail. The existing optional key, cartNum, uses `has()` followed by `getInt`. A cartNum that is present but JSON null or a non-numeric string therefore still throws. That exception abandons the whole constructor call, and the caller gets the empty default `Shop`. I don't want to extend that fragility to five more keys. A rating is decoration. Losing the images, prices and stock of a product because its shipping score arrived as "abc" would be a much worse outcome than showing 0.0. So the new values go through small private static readers that never throw. Each one checks `json.isNull(key)`, which is true both for an absent key and for an explicit null. In those cases it returns 0. Otherwise it attempts the typed getter, and on `JSONException` it prints the stack trace, as the factory already does, and returns 0.

I leave cartNum and the required keys exactly as they are. Making cartNum tolerant too would change what existing payloads produce. Today a null cartNum yields an empty Shop, and callers may rely on that to spot a broken record. The task says required-key behaviour stays. The readers are evaluated as the last five constructor arguments, after the nine existing ones. Java evaluates arguments left to right, so if any required key throws, the readers are never reached and the empty default comes back just as now. An object lacking allNum still logs a stack trace and returns a Shop whose getters report 0 and null.

For ratings I also sanitise the number itself. Android's `JSONObject.getDouble` coerces strings through `Double.valueOf`, so a string such as "NaN" or "Infinity" becomes a non-finite double, and an oversized literal can become infinite. Any of those would be concatenated straight into the rating text on the detail page. A negative rating makes no sense either. The score reader therefore maps NaN, infinities and negative values to 0. I deliberately do not clamp to an upper bound, because nothing in this class says what scale the server uses. The count reader maps negative counts to 0. The id reader does no range check, because an id has no meaningful sign rule I can rely on. Note that `getInt` on a fractional value truncates under Android's coercion rules, so a countEvaluate of 12.9 gives 12. That is acceptable for a count.

A second example shows the tolerant path. An object with every required key, customerId "10086" as a string, serviceScore "abc", goodsScore -2 and no countEvaluate gives the following. The customerId string is coerced to 10086. serviceScore fails `getDouble`, so one stack trace is printed and 0.0 is stored. The negative goodsScore becomes 0.0, and the missing count becomes 0. Images, prices, stock and shopId are still populated. Under the present code this object would parse with all five values at 0 and no log. Under the new code only the genuinely bad values are 0, and it is visible in the log which one was bad.

I could have set the five values through setters on `data` after the nine-argument call. I prefer a full constructor that takes all fourteen values. That keeps the whole object assembled in one place, in the same `realmSet$` style, before `realmSet$shopId(simpleShop.getId())` runs last. The existing nine-argument constructor is public and other code may call it, so it must keep its signature. It now delegates with `this(...)` and passes 0L, 0 and three 0.0 values. The result is what it stored before. On a plain object those are already the field defaults. On a proxy the delegated constructor still performs `realm$injectObjectContext()` first, because the injection moves into the full constructor, and writing zeros leaves the row as it would have been. The null-`simpleShop` behaviour also holds. The full constructor assigns everything else first and then throws `NullPointerException` from `simpleShop.getId()`, matching the existing comment, which stays next to that line.

Several comments become false and must be mended. The class header says results go to the nine-argument constructor. The `customerId` field comment says the factory never sets it. The long explanation inside `creatBeanByJson` talks about nine arguments and lists only the old optional keys. The nine-argument constructor's javadoc says the scores keep their defaults, which is now only true when it is called directly. I also add short javadocs to the score and count fields and to the five getters. They state where the values come from and what a 0 means, because the chat code needs to know that 0 stands for "no usable id". The ratings getters document that parsed values are never negative or non-finite. That guarantee only covers JSON-built instances, since the setters still accept anything, and the wording says so.

Nothing about Realm storage changes. The fields, their types and the primary key are untouched, and the proxy's column handling keeps working as it does. The factory still never returns null. The catch block still only prints, so a failed required parse remains detectable only by inspecting fields. Callers in the detail, image and parameter fragments compile unchanged and receive the same types.

A test should pin down several cases. First, a complete object yields all five new values. Second, an object missing all five yields zeros while every required field is populated. Third, explicit JSON null for each key yields 0. Fourth, a non-numeric serviceScore yields 0.0 without affecting priceStar or shopId. Fifth, a string "NaN", a negative score and a negative count each yield 0. Finally, a missing allNum still yields the empty default with shopId 0 and null references, even when valid scores are present. One more case is worth keeping: calling the nine-argument constructor directly gives 0 for all five and throws on a null `SimpleShop`.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted product record built from a server JSON object by creatBeanByJson, which hands
- * nested parts to the SimpleShop, ImageItem, ShopParamGroup and ShopGadgetGroup factories and
- * passes the results to the nine-argument constructor. Each public getter and setter routes
+ * nested parts to the SimpleShop, ImageItem, ShopParamGroup and ShopGadgetGroup factories, reads the
+ * optional customer-service id, review count and three ratings, and passes everything to the full
+ * constructor. Each public getter and setter routes
  * through a realmGet$ or realmSet$ method, so a managed Realm proxy subclass can replace field
  * access with database reads and writes; on an unmanaged instance they touch the plain fields. The
  * primary key is copied from the nested SimpleShop id, not parsed directly. Two helpers flatten
@@ -32,8 +33,8 @@
     private long shopId;
 
     /**
-     * Like countEvaluate and the three score fields, this is never set by creatBeanByJson, so it
-     * stays 0 on parsed instances until a setter writes it.
+     * Customer-service account for this product, read from the optional customerId key; it stays 0
+     * when the key is absent, null or not a number, which callers should treat as unknown.
      */
     private long customerId;
 
@@ -55,8 +56,16 @@
 
     private int allNum; //库存
 
+    /**
+     * Read from the optional goodsScore, serviceScore and shippingScore keys; a missing, null,
+     * non-numeric, negative or non-finite value is stored as 0.
+     */
     private double goodsScore, serviceScore, shippingScore; //服务评分
 
+    /**
+     * Read from the optional countEvaluate key; a missing, null, non-numeric or negative value is
+     * stored as 0.
+     */
     private int countEvaluate; //评论数
 
     /**
@@ -72,10 +81,18 @@
         return realmGet$cartNum();
     }
 
+    /**
+     * Number of reviews taken from the countEvaluate key, or 0 when the server sent no usable
+     * count.
+     */
     public int getCountEvaluate() {
         return realmGet$countEvaluate();
     }
 
+    /**
+     * Customer-service account taken from the customerId key; 0 means the server sent no usable
+     * id.
+     */
     public long getCustomerId() {
         return realmGet$customerId();
     }
@@ -98,6 +115,10 @@
         return list;
     }
 
+    /**
+     * Product rating from the goodsScore key; on a Shop built by creatBeanByJson it is never
+     * negative, NaN or infinite.
+     */
     public double getGoodsScore() {
         return realmGet$goodsScore();
     }
@@ -126,10 +147,18 @@
         return realmGet$priceStar();
     }
 
+    /**
+     * Service rating from the serviceScore key; on a Shop built by creatBeanByJson it is never
+     * negative, NaN or infinite.
+     */
     public double getServiceScore() {
         return realmGet$serviceScore();
     }
 
+    /**
+     * Shipping rating from the shippingScore key; on a Shop built by creatBeanByJson it is never
+     * negative, NaN or infinite.
+     */
     public double getShippingScore() {
         return realmGet$shippingScore();
     }
@@ -219,12 +248,15 @@
         Shop data = new Shop();
         if (json != null) {
             try {
-                // All nine arguments are evaluated before the constructor runs, so a JSONException
-                // from any required key (image, itemGroupList, priceStar, priceEnd, allNum) leaves
-                // data as the empty default. Optional keys are guarded with has(): a missing
-                // itemDesc or itemGroupServer passes null to the nested factory, and a missing
-                // cartNum passes 0. For example, an object lacking allNum logs a stack trace and
-                // yields a Shop whose getters return 0 and null.
+                // All fourteen arguments are evaluated before the constructor runs, so a
+                // JSONException from any required key (image, itemGroupList, priceStar, priceEnd,
+                // allNum) leaves data as the empty default. Optional keys are guarded with has():
+                // a missing itemDesc or itemGroupServer passes null to the nested factory, and a
+                // missing cartNum passes 0. The customer-service id, review count and ratings are
+                // read last by helpers that never throw, so a missing or malformed value there
+                // gives 0 without discarding the rest. For example, an object lacking allNum logs
+                // a stack trace and yields a Shop whose getters return 0 and null, while one whose
+                // serviceScore is "abc" keeps every other parsed field.
                 data = new Shop(
                         SimpleShop.creatBeanByJson(json),
                         ImageItem.creatBeanByJsonStr(json.getString("image")),
@@ -234,7 +266,12 @@
                         json.getDouble("priceStar"),
                         json.getDouble("priceEnd"),
                         json.getInt("allNum"),
-                        json.has("cartNum") ? json.getInt("cartNum") : 0);
+                        json.has("cartNum") ? json.getInt("cartNum") : 0,
+                        readOptionalLong(json, "customerId"),
+                        readOptionalCount(json, "countEvaluate"),
+                        readOptionalScore(json, "goodsScore"),
+                        readOptionalScore(json, "serviceScore"),
+                        readOptionalScore(json, "shippingScore"));
 
             } catch (JSONException e) {
                 // The exception is only printed, not rethrown, so callers can tell a failed parse
@@ -247,10 +284,19 @@
     }
 
     /**
-     * Sets fields through realmSet$ rather than direct assignment, so a proxy subclass records
-     * them; countEvaluate, customerId and the scores keep their defaults.
+     * Kept for callers that have no evaluation data: it delegates to the full constructor with
+     * countEvaluate, customerId and the scores at 0, the same values the fields held before.
      */
     public Shop(SimpleShop simpleShop, RealmList<ImageItem> imageArr, RealmList<ImageItem> detailImageArr, ShopParamGroup shopServer, RealmList<ShopGadgetGroup> shopParamGroupRealmList, double priceStar, double priceEnd, int allNum, int cartNum) {
+        this(simpleShop, imageArr, detailImageArr, shopServer, shopParamGroupRealmList, priceStar, priceEnd, allNum, cartNum, 0L, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sets every field through realmSet$ rather than direct assignment, so a proxy subclass
+     * records them. Values are stored as given; the sanitising of ratings and counts happens in
+     * creatBeanByJson, not here.
+     */
+    public Shop(SimpleShop simpleShop, RealmList<ImageItem> imageArr, RealmList<ImageItem> detailImageArr, ShopParamGroup shopServer, RealmList<ShopGadgetGroup> shopParamGroupRealmList, double priceStar, double priceEnd, int allNum, int cartNum, long customerId, int countEvaluate, double goodsScore, double serviceScore, double shippingScore) {
         // A Realm proxy subclass needs its object context injected before any realmSet$ call; a
         // plain Shop skips this step.
         if (this instanceof RealmObjectProxy) {
@@ -265,6 +311,11 @@
         realmSet$priceEnd(priceEnd);
         realmSet$allNum(allNum);
         realmSet$cartNum(cartNum);
+        realmSet$customerId(customerId);
+        realmSet$countEvaluate(countEvaluate);
+        realmSet$goodsScore(goodsScore);
+        realmSet$serviceScore(serviceScore);
+        realmSet$shippingScore(shippingScore);
         // Runs last: a null simpleShop throws NullPointerException here, after the earlier fields
         // have already been assigned.
         realmSet$shopId(simpleShop.getId());
@@ -281,6 +332,60 @@
     }
 
     /**
+     * Reads an optional long such as customerId. A key that is absent or holds JSON null gives 0;
+     * a value that cannot be read as a number is logged and also gives 0, so one bad optional
+     * value never discards the rest of the product.
+     */
+    private static long readOptionalLong(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0L;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads an optional count such as countEvaluate with the same fallbacks as readOptionalLong;
+     * a negative count is also stored as 0.
+     */
+    private static int readOptionalCount(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            int value = json.getInt(key);
+            return value < 0 ? 0 : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an optional rating. Besides the fallbacks of readOptionalLong, a negative, NaN or
+     * infinite value is stored as 0, so a score text never shows NaN or Infinity.
+     */
+    private static double readOptionalScore(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            double value = json.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * These realmGet$ and realmSet$ methods read and write the backing fields directly; the public
      * accessors call them, so a proxy subclass can override just this layer.
      */
